A user with several rides waiting for a make-up ticket has to settle them one at a time. Each one means a tap, a confirmation, a wait and a full reload of the list. The screen should also let the user pay for every pending record at once, after a single confirmation that says how many rides are covered. The HUD should show how far the run has got. The result should say how many were paid, including when a failure stops the run partway. Paying a single record by tapping it must keep working exactly as it does today.

The screen loads the rides still waiting for a make-up ticket through onRefresh, which posts the user id to getSuppleTickByUserid and replaces the adapter's rows with the parsed beans. A tap on a row captures that row's CarRecordBean and passes it to confirmSupple. That builds a MyAlertDialog with the route and amount, and its positive button calls suppleMentTicket. suppleMentTicket shows the shared KProgressHUD and posts userId and id to suppleMentTicket. On success it dismisses the HUD, toasts 补票成功 and calls onRefresh. On failure it dismisses the HUD, toasts the server message and leaves the list alone.

That flow is fine for one record, but it is the only path. Someone with three pending rides goes through it three times. That is three dialogs, three HUD cycles and three full list reloads, and between each one they have to wait for the reload before they can see what is left. Nothing in the payment request itself limits it to one record per user. It is simply a post of userId and id, so paying several records only means issuing it several times.

I want a second gesture that covers the whole list. RecyclerArrayAdapter from the recycler library already in use offers an item long-click listener next to the click listener the screen registers. A long press is the natural place for it, because the plain tap keeps its current meaning and the title bar needs no new controls. The long-click handler takes a snapshot of the adapter's rows with getAllData, copied into a new ArrayList. That way a refresh arriving while the dialog is open cannot change which records the confirmation refers to.

The confirmation for the batch cannot reuse confirmSupple's wording, because that names one route and one amount. I do not sum the amounts. getMoney is only ever concatenated into a string here, and I would have to guess its type and format to add values together. Showing a total I am not sure of is worse than showing none. The batch dialog therefore names the count, for example 确定为全部3笔行程补票吗？, and its positive button reads 全部补票. If the snapshot holds exactly one record, the long press falls through to confirmSupple for that bean, so the user sees the familiar route-and-amount dialog. If it is empty, nothing happens.

The payments themselves have to run one after another rather than all at once. If one record fails, for example because the balance runs out, the rest should not be sent blindly. Firing them in parallel would also make it impossible to say how many succeeded before the first failure. So the run is a chain. A helper takes the list and an index, posts the record at that index, and on success calls itself with the next index until the list is exhausted.

Instead of keeping two copies of the request code, I make the single-record path a batch of one. suppleMentTicket wraps its bean in a one-element list and hands it to the same runner the long press uses. confirmSupple and the item click stay untouched, and the tap still produces exactly the same request: userId plus that bean's id, sent once.

The visible outcome of a single payment has to stay as it is. For a list of size one, the final success still dismisses the HUD, toasts 补票成功 and calls onRefresh. A failure at index 0 still only dismisses the HUD and toasts the server's message, without touching the list. That matches the existing comment promising that the list is left as it is and the user can retry.

For a real batch, the messages need to say more. When every record succeeds, the toast becomes 补票成功，共N笔, and the list is reloaded once at the end rather than after each payment. When a record at index k fails and k is greater than zero, k records have already been paid on the server. Leaving the list untouched would then show rows that no longer need a ticket, and tapping one would try to pay it again. So in that case the toast reads 已补票k笔， followed by the server message, and onRefresh runs to bring the list back in line with the server. A failure on the very first record of a batch behaves exactly like a single failure.

The HUD is shared and created once in onCreate, so its label has to be managed explicitly. KProgressHUD provides setLabel, and it can be called while the HUD is showing. The runner clears the label with setLabel(null) before showing the HUD. That way a single payment after a batch does not inherit a stale 正在补票2/3. Then, only when the list has more than one entry, each step sets the label to 正在补票 followed by the position and the total. The HUD stays up across the whole chain. It is dismissed only when the last record succeeds or any record fails, so the user cannot start a second run halfway through, assuming the HUD dialog is modal as it presumably is.

Take two examples. First, the list holds one record A with money 2. Today a long press does nothing, because no long-click listener is registered. Afterwards, a long press opens the same 确定为A补票2元吗？ dialog a tap would, and confirming sends one request and toasts 补票成功. Second, the list holds records with ids 11, 12 and 13, and the request for 13 fails with some message m. Today the user cannot pay all three without three separate rounds. Afterwards, a long press asks 确定为全部3笔行程补票吗？. Confirming posts id 11 with the label 正在补票1/3, then 12 with 正在补票2/3, then 13 with 正在补票3/3. The failure on 13 dismisses the HUD, toasts 已补票2笔，m and reloads the list, which should now show only 13.

Other edge cases are simple. Because the snapshot is taken when the dialog opens, a pull-to-refresh while it is open does not change the batch. If a record in the snapshot was paid elsewhere in the meantime, the server presumably rejects it, and that ends the run with the partial-count message and a reload. An empty adapter, for instance after an error view, makes the long press a no-op. The long-click handler returns true so the press is consumed and no click fires after it.

Several comments have to follow the behaviour. The file header describes a tap as the only way to pay and says that suppleMentTicket posts one record id. The class Javadoc says the same. The note at HUD creation says the HUD is shown and dismissed around each payment request, which stops being true for a batch, where it spans several requests. I reword all three. The old comment inside suppleMentTicket about dismissing in both callbacks moves into the runner, in a form that fits the chain. I also need an import for java.util.ArrayList.

Nothing outside this screen is affected. The activity is still launched the same way from the car code screen and started by class in the test. Its overridable surface is the same: onCreate, initializeTitleBar and onRefresh keep their signatures, and only onCreate changes behaviour, by also registering the long-click listener. Request parameters, endpoints and the parsing of responses do not change, so the server sees exactly the requests it sees today, just possibly several in a row.

A test should pin down that a single tap still produces one request and the 补票成功 toast. It should check that a long press on a one-row list shows the single-record dialog. For a three-row list it should check that the requests go out in row order, one at a time. A failure on the second request should stop the third from being sent and trigger a reload. A failure on the first request should trigger no reload.

@@ -2,7 +2,9 @@
  * Lists the current user's rides that still need a make-up ticket and pays for one on request.
  * onCreate wires the list and then calls onRefresh. onRefresh posts the user id and replaces the
  * adapter's rows with the parsed records. A tap on a record goes through confirmSupple's dialog to
- * suppleMentTicket, which posts the user id and the record id behind a progress HUD. On success it
+ * suppleMentTicket, which posts the user id and the record id behind a progress HUD. A long press
+ * goes through confirmSuppleAll's dialog and pays every listed record, one request after another
+ * behind the same HUD, stopping at the first failure. When a run ends with any record paid it
  * calls onRefresh, so the list is reloaded from the server. The adapter and the HUD are created
  * once in onCreate and reused by every later call.
  */
@@ -29,6 +31,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
  * 补票
  * The rides of the user still waiting for a make-up ticket (getSuppleTickByUserid, data[] with
  * id, createDate, route, money). Tapping one and confirming pays its make-up ticket from the
- * balance (suppleMentTicket {userId, id}); the list is then loaded again.
+ * balance (suppleMentTicket {userId, id}); the list is then loaded again. Long-pressing any row
+ * and confirming pays all listed records in turn with the same request, once per record.
  */
 public class SuppleMentTicketActivity extends BaseActivity implements CTitleBar.CTitleBarContainer,
         SwipeRefreshLayout.OnRefreshListener {
@@ -51,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supple_ment_ticket);
         mRecyclerView = getView(R.id.recyclerView);
-        // The HUD is made once here and is shown and dismissed around each payment request.
+        // The HUD is made once here and is shown and dismissed around each payment run, which is
+        // one request for a tapped record or a chain of requests for a long-press batch.
         kProgressHUD = KProgressHUD.create(this);
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -65,6 +70,14 @@
                 // The tapped item is captured as a bean, so the dialog text and the payment
                 // request both read that same object rather than looking the position up again.
                 confirmSupple(carRecordAdapter.getItem(position));
+            }
+        });
+        carRecordAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Any row starts the batch; the press is consumed so no click follows it.
+                confirmSuppleAll();
+                return true;
             }
         });
         onRefresh();
@@ -119,17 +132,65 @@
         dialog.setNegativeButton(getResources().getString(R.string.cancel), null).show();
     }
 
+    private void confirmSuppleAll() {
+        // The rows are copied now, so a refresh while the dialog is open does not change the batch.
+        final List<CarRecordBean> pending = new ArrayList<>(carRecordAdapter.getAllData());
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            // A single record gets the same route-and-amount dialog as a tap.
+            confirmSupple(pending.get(0));
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        // Only the count is shown; for example, three records give 确定为全部3笔行程补票吗？.
+        dialog.setMsg("确定为全部" + pending.size() + "笔行程补票吗？");
+        dialog.setPositiveButton("全部补票", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suppleMentTickets(pending);
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), null).show();
+    }
+
     private void suppleMentTicket(final CarRecordBean bean) {
-        // The HUD is dismissed in both callbacks, so either outcome ends the wait.
+        List<CarRecordBean> single = new ArrayList<>();
+        single.add(bean);
+        suppleMentTickets(single);
+    }
+
+    private void suppleMentTickets(final List<CarRecordBean> beans) {
+        // The label is cleared first so a single payment never shows a previous batch's progress.
+        kProgressHUD.setLabel(null);
         kProgressHUD.show();
+        suppleMentNext(beans, 0);
+    }
+
+    private void suppleMentNext(final List<CarRecordBean> beans, final int index) {
+        final CarRecordBean bean = beans.get(index);
+        if (beans.size() > 1) {
+            kProgressHUD.setLabel("正在补票" + (index + 1) + "/" + beans.size());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfo.getUserId());
         params.put("id", bean.getId());
         HttpUtil.getDefault().doPostAsync(URLUtils.suppleMentTicket, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
+                if (index + 1 < beans.size()) {
+                    // The HUD stays up while the next record of the batch is paid.
+                    suppleMentNext(beans, index + 1);
+                    return;
+                }
                 kProgressHUD.dismiss();
-                ToastUtil.show("补票成功");
+                if (beans.size() > 1) {
+                    ToastUtil.show("补票成功，共" + beans.size() + "笔");
+                } else {
+                    ToastUtil.show("补票成功");
+                }
                 // Reloading after a success sends the same request as a pull-to-refresh, so the
                 // list shows the server's state after the payment.
                 onRefresh();
@@ -137,10 +198,18 @@
 
             @Override
             public void onErrorMessage(int code, String msg) {
+                // A failure ends the run, so the HUD is dismissed here as well as after the last
+                // success, and the remaining records are not sent.
                 kProgressHUD.dismiss();
-                // On failure the list is left as it is, and the user can tap the record again to
-                // retry.
-                ToastUtil.show(msg);
+                if (index > 0) {
+                    // Earlier records of the batch were paid, so the list is reloaded to drop them.
+                    ToastUtil.show("已补票" + index + "笔，" + msg);
+                    onRefresh();
+                } else {
+                    // When nothing was paid the list is left as it is, and the user can tap the
+                    // record again to retry.
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
